When the escalation request body lacks a field the test expects, it dies with a bare NullPointerException that names neither the field nor the body. A failure should say which field is missing or malformed and show the posted body, so a broken payload is diagnosable at a glance.

The final part of the test reads the posted body with calls of the form `body.get("upreasonid").getAsString()`, once each for `upreasonid`, `upremark`, `serviceid`, `orderid` and `sysversion`. If the activity stops sending one of these keys, `get` returns null and the test fails with a NullPointerException. That message names no key and does not show the body. Something similar happens when a key is present but holds an object. For example, if `orderid` were missing from the body, the report today is just an NPE at one assertion line. After the fix it reads `vcm_submituptojd body has no "orderid": {...}` with the whole JSON printed.

I could add an assertNotNull before each of the five reads, but that repeats the same boilerplate five times. It also still would not cover a non-primitive value. A small private helper, `assertField(body, key, expected)`, handles all three cases in one place and keeps each call to one readable line:
- a missing or JSON-null value fails with a message naming the key and printing the body;
- a value that is not a plain primitive fails the same way;
- otherwise it checks the string with a message that names the key.

The helper uses `assertTrue` in the file's static-import style, so that import is added next to `assertNull`. I avoid new Gson types by calling `has` on the `JsonObject`, which the file already uses, and `isJsonNull` and `isJsonPrimitive` on the value `get` returns.

No check gets weaker, and one gets a little stricter. The expected values stay exactly as they are: r-2, 屏幕碎裂, S-200, O-9 and v2. The helper also rejects a one-element array, which `getAsString` would quietly unwrap today, so a body that wraps a field in an array now fails. The comment about which extra feeds which field is still true, and it stays above the calls. The earlier `assertNull` checks on `lastRequest` are left alone. `backend.await(...).json()` already returns the parsed body, and the helper only reads from it.

@@ -9,6 +9,7 @@
 import static com.jd.jdmerchants.testing.Launcher.idleMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -71,13 +72,25 @@
         remark.setText("  屏幕碎裂  ");
         ModuleScreens.tapText(activity, "提交");
         JsonObject body = backend.await("vcm_submituptojd").json();
-        assertEquals("r-2", body.get("upreasonid").getAsString());
-        assertEquals("屏幕碎裂", body.get("upremark").getAsString());
+        assertField(body, "upreasonid", "r-2");
+        assertField(body, "upremark", "屏幕碎裂");
         // serviceid and orderid come from the row extra and sysversion from the operation extra,
         // so both extras reach the body.
-        assertEquals("S-200", body.get("serviceid").getAsString());
-        assertEquals("O-9", body.get("orderid").getAsString());
-        assertEquals("v2", body.get("sysversion").getAsString());
+        assertField(body, "serviceid", "S-200");
+        assertField(body, "orderid", "O-9");
+        assertField(body, "sysversion", "v2");
+    }
+
+    /**
+     * Checks one field of the posted body. A missing, null or non-plain value fails with the key
+     * and the whole body in the message rather than a bare NullPointerException.
+     */
+    private static void assertField(JsonObject body, String key, String expected) {
+        assertTrue("vcm_submituptojd body has no \"" + key + "\": " + body,
+                body.has(key) && !body.get(key).isJsonNull());
+        assertTrue("vcm_submituptojd body field \"" + key + "\" is not a plain value: " + body,
+                body.get(key).isJsonPrimitive());
+        assertEquals("vcm_submituptojd body field \"" + key + "\"", expected, body.get(key).getAsString());
     }
 
     /**
